The QR login coverage is thin. There is one test, and it only shows that plain text brings up the invalid-code dialog and that boblee's correct code logs him in. Three cases go unchecked: a code that decodes but is not a login code, a well-formed code with the wrong password, and whether the user who gets bound is really the one named in the code. The engineer settings test also has a weakness: if a row label changes, the value is silently never entered. I want these QR cases covered and that silent miss caught, so regressions in QR login show up as clear failures.

Today `qrLogin` does everything inline. It grants the camera permission, starts to the login screen, taps `ll_btn_qr_login`, follows to `QrScanCertificationActivity` and idles 300 ms. It then feeds plain text through `scanned` and dismisses the invalid-QR dialog. Last, it builds a code by hand: it takes the SHA-256 digest of "boblee-pw" in lowercase hex, puts it in JSON with the server's HTTP host and port, and Base64-encodes that with NO_WRAP. That code leads through `QrScanResultActivity` to `MainActivity`, and the test waits for iuid 10002 to be bound on the SCF side.

The weak spot is that this is the only QR case, and everything it needs is locked inside one method. The test pins down a single success and a single rejection of text that is not even Base64. Two realistic failures never get exercised.

The first is a payload that is valid Base64 but not a login code's JSON. The app has to get past decoding before it sees garbage, so this takes a different path than "not a login code" does.

The second is a structurally perfect code whose password digest is wrong. Here the result screen opens, and the refusal has to come from the server. Nothing checks that the app reports it and that no bind happens.

The success path has a gap too. It only shows that boblee becomes bound after scanning boblee's code. A bug that ignored `bss_id` would pass the same way: for example, one that reused a cached account or always logged in the first user. So the test does not prove the code decides who logs in.

Adding these cases by copying the existing block three times would triple the digest loop and the permission and scanner setup. I would rather lift the two reusable parts into private helpers beside `scanned`.

One helper does the opening: it grants the camera, starts to login, taps QR login, asserts the scanner opened, idles 300 ms and returns the scanner. The other builds a login code from an id and a password. It keeps the exact encoding the current lines use: SHA-256, `%02x` per byte, the same JSON keys `bss_id`, `bss_pwd` and `login_url`, UTF-8, and Base64 NO_WRAP.

The comment that explains the digest and NO_WRAP moves onto the code helper, so it stays true. The `qrLogin` comment about granting the camera moves to the scanner helper. Both helpers declare `throws Exception`, because `MessageDigest.getInstance`, `startToLogin` and `follow` already sit inside test methods that declare it.

For the undecodable-JSON case I stay inside `qrLogin`, right after the first dismissal. I scan the Base64 of "not json" with NO_WRAP and expect the same `popup_error_invalid_qr_code` dialog, dismissed with `tv_popup_left`.

Here `dialogShowing` is strict enough. It checks that the latest dialog is showing and contains the text. The first dialog was just dismissed through its left button, so the wait should only succeed once a fresh dialog shows. I keep the assumption that the left button dismisses, since the existing line already relies on it.

The wrong-password case becomes its own test. It scans boblee's code built from "not-his-password", follows to `QrScanResultActivity`, and taps `login_btn` through `toastAfter`. The toast must equal `popup_error_member_login`.

I use that string because the login screen already shows it for the same refusal in `findMyAccountSendsTemporaryPassword`. I expect the QR result screen probably shares that error path, but this still has to be checked against the result activity. After the toast the test idles 500 ms and asserts that 10002 is not bound, using `assertFalse`, which needs a new static import. The idle gives a late bind a chance to show up, so the negative check is not just trivially true at the instant of the toast.

For the identity question I add a test that logs carol in by QR. The code comes from "carol" and "carol-pw", and the test follows to `MainActivity`. It waits up to 10000 ms for 10003 to be bound, asserts it, and asserts that 10002 is not bound. Carol's credentials and iuid already appear in the engineer test, so they are known to the replacement server's data.

Here is an example of what changes. For id "carol" and password "carol-pw", the helper yields the JSON `{"bss_id":"carol","bss_pwd":"<64 hex digits>","login_url":"http://host:port"}`, Base64-encoded on one line. Today no such code is ever scanned. With the new test, a regression that logged boblee in would fail on the 10003 check, before the 10002 assertion is reached.

For boblee with "boblee-pw", the helper yields exactly the string the current inline code builds. So `qrLogin` scans the same bytes it does now, and its existing assertions hold unchanged.

The engineer settings test has a quieter problem. For each pair in `values`, it walks `ll_engineer_items` up to `getChildCount() - 1` and sets the next child's text when a label equals `v[0]`. If no row matches, nothing happens and the loop moves on. The test would then only fail later, and obscurely, when carol cannot reach the server. It could even pass if a default happened to match.

I add a found flag, set where the value is written, and assert after the inner loop with a message naming the missing label, such as "no engineer row directInputServerPort". This tightens the test without loosening anything: the bound, the label-then-value assumption and the save click all stay as they are.

Finally, the header comment lists what the file covers and names its helpers. I extend it to mention QR codes that are not login codes, codes with a wrong password, and the user named in the code. I also mention that `openScanner` and `loginCode` set up the scanner and build codes, so the comment still describes the file accurately.

@@ -1,14 +1,17 @@
 /*
  * Starts the app to its login screen through AppHost and checks the screen's other paths against
  * the server's HTTP and SCF ports. These cover a temporary password by phone number, an optional
- * update's download and skip, the partner web page, QR code login, and engineer settings that
- * point the app at the server. toastAfter and dialogShowing wait for the feedback a tap produces,
- * and scanned feeds a decoded code to the scanner view without a camera. Logins are confirmed by
+ * update's download and skip, the partner web page, QR code login (codes that are not login codes,
+ * a code with a wrong password, and the user named in the code being the one bound), and engineer
+ * settings that point the app at the server. toastAfter and dialogShowing wait for the feedback a
+ * tap produces, openScanner reaches the scanner screen, loginCode builds a login code, and
+ * scanned feeds a decoded code to the scanner view without a camera. Logins are confirmed by
  * the following MainActivity and, where checked, by the server listing the user's SCF bind.
  */
 package com.ti2.okitoki.ui.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,29 +154,48 @@
                 new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
     }
 
-    @Test
-    public void qrLogin() throws Exception {
-        // Camera permission is granted first so the scanner screen opens.
+    /**
+     * Grants the camera permission so the scanner screen opens, starts to the login screen, taps
+     * QR login and returns the scanner once it has had 300 ms to start.
+     */
+    private Activity openScanner() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity login = startToLogin();
         login.findViewById(R.id.ll_btn_qr_login).performClick();
         Activity scanner = follow(QrScanCertificationActivity.class);
         assertNotNull(scanner);
         idle(300);
+        return scanner;
+    }
+
+    /**
+     * A login code for the server's own HTTP port. The password goes into the code as its SHA-256
+     * digest in lowercase hex, two digits per byte. The JSON is Base64-encoded with NO_WRAP, so no
+     * line breaks enter it.
+     */
+    private String loginCode(String id, String password) throws Exception {
+        StringBuilder pwd = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8))) {
+            pwd.append(String.format("%02x", b));
+        }
+        String json = "{\"bss_id\":\"" + id + "\",\"bss_pwd\":\"" + pwd + "\",\"login_url\":\"http://" + server.getHost() + ":" + server.getHttpPort() + "\"}";
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    @Test
+    public void qrLogin() throws Exception {
+        Activity scanner = openScanner();
 
         // Text that is not a login code brings up the invalid-QR dialog, which is dismissed with
         // its left button.
         scanned(scanner, "not a login code");
         dialogShowing(scanner.getString(R.string.popup_error_invalid_qr_code)).findViewById(R.id.tv_popup_left).performClick();
-
-        // The password goes into the code as its SHA-256 digest in lowercase hex, two digits per
-        // byte. The JSON is Base64-encoded with NO_WRAP, so no line breaks enter it.
-        StringBuilder pwd = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest("boblee-pw".getBytes(StandardCharsets.UTF_8))) {
-            pwd.append(String.format("%02x", b));
-        }
-        String json = "{\"bss_id\":\"boblee\",\"bss_pwd\":\"" + pwd + "\",\"login_url\":\"http://" + server.getHost() + ":" + server.getHttpPort() + "\"}";
-        scanned(scanner, Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        // Base64 that decodes to something other than a login code's JSON brings up the same
+        // dialog.
+        scanned(scanner, Base64.encodeToString("not json".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        dialogShowing(scanner.getString(R.string.popup_error_invalid_qr_code)).findViewById(R.id.tv_popup_left).performClick();
+
+        scanned(scanner, loginCode("boblee", "boblee-pw"));
         Activity result = follow(QrScanResultActivity.class);
         assertNotNull("a login code opens nothing", result);
         result.findViewById(R.id.login_btn).performClick();
@@ -181,6 +203,35 @@
         // The login is confirmed on the server, where iuid 10002 becomes bound on its SCF side.
         waitFor(() -> server.getScf().isBound(10002L), 10000);
         assertTrue(server.getScf().isBound(10002L));
+    }
+
+    @Test
+    public void qrLoginWithWrongPasswordIsRefused() throws Exception {
+        Activity scanner = openScanner();
+        // The code is well formed, so the result screen opens, but the server refuses the digest
+        // of a password that is not boblee's.
+        scanned(scanner, loginCode("boblee", "not-his-password"));
+        Activity result = follow(QrScanResultActivity.class);
+        assertNotNull("a login code opens nothing", result);
+        assertEquals(result.getString(R.string.popup_error_member_login),
+                toastAfter(() -> result.findViewById(R.id.login_btn).performClick()));
+        // The refused login leaves boblee (10002) unbound on the server's SCF side.
+        idle(500);
+        assertFalse(server.getScf().isBound(10002L));
+    }
+
+    @Test
+    public void qrLoginBindsTheUserInTheCode() throws Exception {
+        Activity scanner = openScanner();
+        scanned(scanner, loginCode("carol", "carol-pw"));
+        Activity result = follow(QrScanResultActivity.class);
+        assertNotNull("a login code opens nothing", result);
+        result.findViewById(R.id.login_btn).performClick();
+        assertNotNull(follow(MainActivity.class));
+        // Carol (10003) is bound on the server's SCF side, and boblee (10002) is not.
+        waitFor(() -> server.getScf().isBound(10003L), 10000);
+        assertTrue(server.getScf().isBound(10003L));
+        assertFalse(server.getScf().isBound(10002L));
     }
 
     @Test
@@ -204,12 +255,16 @@
                 {"directInputServerProtocol", "http"}};
         for (String[] v : values) {
             // Each label row is followed by its value field, so a matching label's next child gets
-            // the value. The bound stops one short of the end so that i + 1 stays in range.
+            // the value. The bound stops one short of the end so that i + 1 stays in range. Every
+            // label must be found, so a renamed row fails here instead of leaving a default.
+            boolean found = false;
             for (int i = 0; i < rows.getChildCount() - 1; i++) {
                 if (v[0].equals(String.valueOf(((TextView) rows.getChildAt(i)).getText()))) {
                     ((TextView) rows.getChildAt(i + 1)).setText(v[1]);
+                    found = true;
                 }
             }
+            assertTrue("no engineer row " + v[0], found);
         }
         engineer.findViewById(R.id.tv_engineer_save).performClick();
         // Saving restarts the app at the splash, which is compared by class name.
